When an acoustic incident report arrives truncated, parsing fails with a bare IllegalArgumentException or BufferUnderflowException. Nothing records how long the message was or what bytes it held, so a malformed report cannot be traced back to what the device sent. Short messages should leave a warning with their length and raw bytes, and successfully decoded reports should be traceable at a debug level. Parsing results and exceptions must stay exactly as they are.

Today `parse` skips an 8-byte header with `Arrays.copyOfRange(message, p, message.length)` and reads seven payload bytes from the resulting `ByteBuffer`: the incident type, four bytes of duration, the SPL estimate and the gain reduction. The comment already admits the two failure modes. A message under 8 bytes makes `copyOfRange` throw `IllegalArgumentException`. A payload under 7 bytes makes a later `get` throw `BufferUnderflowException`. Neither exception names the event or the message contents, and `BufferUnderflowException` has no message at all. Whoever catches it upstream cannot tell what arrived. A successful parse also leaves no trace of the decoded values, so checking a device's reports means attaching a debugger.

I don't want to turn the short-message cases into a new, descriptive exception. That would change the exception types callers see today, and the event is constructed reflectively from `EventEnum` (`AAL_ACOUSTIC_INCIDENT_REPORT(0x0F05, AALAcousticIncidentReportEvent.class)`), so whatever catches parse failures probably relies on the current types. Instead, I'll check `message.length` against header plus payload before copying. If it is too short, I'll log a warning with the actual length, the expected sizes and a hex dump, then carry on so the same exception is thrown as before. The logger is `java.util.logging`, taken from the standard library and named after the existing `TAG`, so no new dependency comes in. The hex dump goes in a small private static helper that formats each byte masked with `0xff` as two uppercase hex digits. After the last field is read, I'll log the four decoded values at `FINE`, guarded by `isLoggable` so the string is only built when someone asks for it.

Some edge cases need care. A null message already throws `NullPointerException` on `message.length`. The new length check dereferences it first, so the type is unchanged. A message of exactly 15 bytes passes the check silently. Longer messages also pass, and their trailing bytes stay ignored as before. An empty array gets a warning with an empty dump before `copyOfRange` throws. The existing comment about the exceptions stays true, since the flow after the check is untouched. I'll add one comment saying the warning precedes those failures.

For example, take a 12-byte message: eight header bytes, then 02 00 00 01. Today the type reads as 2, three duration bytes are consumed, and the fourth `get` throws `BufferUnderflowException` with nothing logged. With the change, the same exception follows a warning: "message of 12 bytes is shorter than the 15 bytes expected (header 8, payload 7)", then the twelve bytes in hex. Now take a 15-byte message with payload 02 00 00 01 2C 5A 03. It decodes to type 2, duration 300, SPL estimate 90 and gain reduction 3, as before. At `FINE`, it now also logs "incidentType=2, incidentDuration=300, preLimiterSplEstimate=90, gainReduction=3".

A test should feed that 12-byte array and assert that `BufferUnderflowException` is still thrown and a `WARNING` record carrying the length was published, using a handler attached to the `TAG` logger. It should also confirm that the 15-byte array yields the same four getter values as before.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Audio Adaptation Layer: Reports that an acoustic incident has occurred.
@@ -102,6 +104,16 @@
 
     public void parse(final byte[] message) {
         int p = 8; // skip the message header
+        final int expectedPayload = 7; // incident type, 4-byte duration, SPL estimate, gain reduction
+        final Logger log = Logger.getLogger(TAG);
+
+        // A message too short for header plus payload is logged with its length and raw bytes
+        // before the copy or a later get fails below, so the failure can be traced to what arrived.
+        if (message.length < p + expectedPayload) {
+            log.warning("message of " + message.length + " bytes is shorter than the "
+                    + (p + expectedPayload) + " bytes expected (header " + p + ", payload "
+                    + expectedPayload + "): " + toHexString(message));
+        }
 
         // Copying from offset 8 puts the first payload byte at position 0. A message shorter than
         // 8 bytes makes copyOfRange throw IllegalArgumentException, and a payload shorter than 7
@@ -119,5 +131,25 @@
                 (bbMessage.get() & 0xff);
         mPreLimiterSplEstimate = (int) bbMessage.get();
         mGainReduction = (int) bbMessage.get();
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("incidentType=" + mIncidentType + ", incidentDuration=" + mIncidentDuration
+                    + ", preLimiterSplEstimate=" + mPreLimiterSplEstimate
+                    + ", gainReduction=" + mGainReduction);
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex values for diagnostics.
+     */
+    private static String toHexString(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
